The payment selector only records the chosen option; nothing tells the hosting screen when the user taps a different row. A screen that wants to react at once, for example by updating the amount shown, hints or the enabled state of the pay button, has to poll the selector or wait until submit time. The selector should let a caller register to be told about each real change of the chosen payment type, with both the previous and the new choice. Reselecting the current row and the initial choice from the layout attributes should not be reported.

Today the selector keeps the choice in the private field payType. Every path that changes it goes through selectType, whether a row click in onClick or the XML attribute read in initAttrs. selectType stores the type, resets all four check images to the unselected drawable and then marks the matching one in a switch. Callers can only read the result afterwards through getPayType. The order screen does exactly that: it checks for PAY_TYPE_UNKNOW when it is about to pay. That works for a final check, but a screen has no way to respond when the user moves from one channel to another.

The class already implements View.OnClickListener itself for the four row layouts. A caller cannot simply attach its own click listeners to those rows, because they are private fields, and replacing the listener would break the selection. The natural hook is selectType. It is the single place where the stored choice changes, and the file header already presents it as such. So I add a small callback interface nested in the class next to the PayType enum. It gets one method that receives the old and the new PayType, a private field holding the registered instance, and a public setter.

I pass both the old and the new type, not only the new one. A caller often wants to undo something tied to the previous channel, and getPayType can only give the current value. Capturing the old value is cheap. selectType reads payType into a local before overwriting it.

The listener is told only when the stored value really differs from the previous one, compared by identity with !=. That is correct for enum constants. Tapping the already-checked Alipay row calls selectType(PAY_TYPE_ALIPAY) again, and the images are redrawn as before, but no event goes out. Without this check every tap would look like a change, and callers would have to filter duplicates themselves. The check also makes a listener that calls selectType with the same value safe from endless recursion.

The notification happens after the switch, so the check images and payType are already consistent. A listener that calls getPayType sees the new value. A null type still throws NullPointerException at the switch, as the comment on selectType says. Since the notification sits after the switch, no listener ever receives a null newType. I extend that comment to say so, and to describe when the listener is told.

The starting choice from the layout attribute is applied inside the constructor through initAttrs. At that point the listener field is still null, so nothing is reported, and no caller could have registered anyway. I note this on the field so nobody expects an initial event. A caller that needs the starting value reads getPayType after registering. The single-argument constructor does not inflate anything, and the new code does not touch that path.

setShouldDeliverPay is unaffected. It only changes the visibility of the delivery row and leaves payType alone, so hiding that row while PAY_TYPE_DELIVER is stored produces no event. That matches its documented behaviour, and I do not change what it does. Whether hiding should clear the choice is a separate question.

Two examples show the difference. With Alipay stored, a tap on the WeChat row today switches the check image and leaves payType as PAY_TYPE_WX, and the host learns nothing until it calls getPayType. With the new lines and a registered listener, the same tap sets the same images and the same field, and then calls onPayTypeChanged with PAY_TYPE_ALIPAY and PAY_TYPE_WX. A second tap on the WeChat row produces identical images and state in both versions, and the listener is not called.

Nothing else in the file has to change. The existing onClick, initAttrs and getPayType keep their behaviour. The order screen keeps compiling and working without registering anything, because the field defaults to null and the call is guarded. The setter accepts null to remove a listener. I update the file header so it mentions the new way to observe the choice.

A test should pin down several cases. Switching rows reports the right old and new pair. Selecting the current type again reports nothing. The constructor's attribute-driven selection is not reported. Inside the callback getPayType already returns the new type. A change from a concrete channel back to PAY_TYPE_UNKNOW through selectType is reported with PAY_TYPE_UNKNOW as the new value, because a caller may pass that constant to clear the choice.

@@ -4,7 +4,9 @@
  * the starting choice and whether the cash-on-delivery row is shown, and click listeners go on
  * last. Each path that changes the choice goes through selectType, which keeps the stored PayType
  * and the check images in step. Callers read the result with getPayType, whose getType gives the
- * string key sent on, or null for the unknown state.
+ * string key sent on, or null for the unknown state. Callers that need to react at the moment the
+ * choice changes can register a listener, which selectType calls with the old and the new PayType
+ * whenever the stored choice really changes.
  */
 package com.telratia.groupbuying.Home.Views;
 
@@ -71,6 +73,15 @@
 			}
 			return type;
 		}
+	}
+
+	/**
+	 * Receives the previous and the new choice each time selectType stores a PayType different
+	 * from the one held before. Reselecting the current row does not call it.
+	 */
+	public interface OnPayTypeChangeListener
+	{
+		void onPayTypeChanged(PayType oldType, PayType newType);
 	}
 
 	private Context context = null;
@@ -88,6 +99,11 @@
 	 */
 	private PayType payType = PayType.PAY_TYPE_UNKNOW;
 	private boolean should_deliver_pay = true;
+	/**
+	 * Told about changes made after it is set; the starting choice from the XML attribute is
+	 * applied in the constructor, before any caller can register, so it is never reported.
+	 */
+	private OnPayTypeChangeListener payTypeChangeListener = null;
 
 	public PayTypeSelector(Context context)
 	{
@@ -173,12 +189,24 @@
 	}
 
 	/**
+	 * Registers the listener told about later changes of the choice, replacing any earlier one;
+	 * null removes it.
+	 */
+	public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener)
+	{
+		this.payTypeChangeListener = listener;
+	}
+
+	/**
 	 * Stores the type first, then clears all four check images and marks only the matching one, so
 	 * at most one row ever looks selected. PAY_TYPE_UNKNOW falls to default and leaves every row
-	 * unchecked. A null type throws NullPointerException at the switch.
+	 * unchecked. A null type throws NullPointerException at the switch, before any listener is
+	 * told. Once the images are set, the registered listener hears of the change if the new type
+	 * differs from the one stored before, so getPayType already returns the new type inside it.
 	 */
 	public void selectType(PayType type)
 	{
+		PayType oldType = payType;
 		payType = type;
 		pay_type_alipay_select.setImageResource(R.drawable.check_box_unselect);
 		pay_type_wechat_select.setImageResource(R.drawable.check_box_unselect);
@@ -208,6 +236,10 @@
 				break;
 		}
 
+		if (payTypeChangeListener != null && oldType != type)
+		{
+			payTypeChangeListener.onPayTypeChanged(oldType, type);
+		}
 	}
 
 	@Override
